The player list screen reads a second source address from the "url2" extra and shows its "text2" header, but it never fetches that address. Players from the second source never appear. When a second address is given, the screen should show the players from both sources in one list, first source then second. The spinner should stay up until both have arrived, and Retry should start the whole load again.

Today onCreate stores the "url2" extra in secondUrl and fills the second header from "text2", but only loadPlayers(url) ever runs. parsePlayers builds one ArrayList from whatever JSON arrives and immediately posts PlayerListUpdate. The second header therefore introduces players that never show up. The load path is a chain: loadPlayers starts a PlayerLoadTask on a new thread, that task calls parsePlayers with the downloaded text, and parsePlayers hands the list to the UI thread. The fix belongs in that chain rather than in onCreate.

The simplest shape is to run the two loads one after the other. When the first parse finishes and a distinct secondUrl exists, parsePlayers keeps its list in a field, firstPlayers, and calls loadPlayers(secondUrl) instead of posting. When the second parse finishes, it prepends the kept players and posts the combined list. I prefer this to starting two threads at once from onCreate. That would need a join point and locking, and the order of the list would depend on which download finished first. Running them in sequence keeps the first source's players on top. The progress bar also stays visible throughout, because PlayerListUpdate probably only hides it once the single final update is posted.

parsePlayers does not know which URL its text came from, so loadPlayers has to mark where a chain begins. Any load of an address other than secondUrl clears firstPlayers, and that is how a new chain starts. Retry calls loadPlayers(activity.url), so a failure in either download restarts from the first source, and no half-built list survives. Each thread is started after the field is written, so the next thread sees the stored list without extra locking.

Some edge cases need care. If "url2" is absent, secondUrl is null and the code takes the old path of posting directly. If the two extras name the same address, the chain must not loop. The condition therefore requires !secondUrl.equals(url), and loadPlayers does not reset anything for that address, which is harmless because firstPlayers stays null. If the first source yields no players, firstPlayers is an empty list rather than null, so the second load still runs and the combined list holds only the second source's players. A JSONException thrown while parsing either source propagates exactly as it does now.

Take an example where url returns [{"f":"A","l":"B"}] and url2 returns [{"f":"C","l":"D"}]. Today the adapter receives a single Player, A B. With the change, the first parse stores that one player and starts the second load, and the adapter then receives two players, A B followed by C D. Without "url2", the same first response still gives just A B in a single update. A test should pin down three things: the order of the combined list, the single PlayerListUpdate per chain, and a retry after a second-source failure, which must yield the same combined list with no duplicated first-source players.

@@ -48,7 +48,15 @@
 		}
 	}
 
+	// Players parsed from url while the secondUrl load is still pending; null outside that wait.
+	ArrayList firstPlayers;
+
 	final void loadPlayers(String string) {
+		// Any load other than the second source starts a new chain, so a Retry never keeps
+		// players from an earlier, half-finished pass.
+		if (string != null && !string.equals(secondUrl)) {
+			firstPlayers = null;
+		}
 		new Thread(new PlayerLoadTask(this, string)).start();
 	}
 
@@ -85,6 +93,18 @@
 						.getString("l"), playerObject.optString("i"),
 						playerObject.optString("t")));
             }
+		}
+		// With a distinct second source, keep these players and fetch the second list before
+		// posting, so the screen gets one update with the first source's players on top.
+		if (firstPlayers == null && secondUrl != null && !secondUrl.equals(url)) {
+			firstPlayers = list;
+			loadPlayers(secondUrl);
+			return;
+		}
+		if (firstPlayers != null) {
+			ArrayList combined = new ArrayList(firstPlayers);
+			combined.addAll(list);
+			list = combined;
 		}
 		runOnUiThread(new PlayerListUpdate(this, list));
 	}
